The site load service tells a missing site ID apart from an unknown one, but only a completely empty value counts as missing. A request whose site value is just spaces is looked up as if it were an ID, and the client hears that the site is unknown instead of that the ID is required. A valid ID with a stray space around it is looked up with the space included. Blank values should be reported as a missing ID, and surrounding whitespace should not affect which site is loaded. Reason codes, exception text and the returned data must stay as they are.

The service method does three jobs in one run: it reads the site parameter, loads the site, and builds the failure answer twice. The check after reading is StringUtils.hasLength, which rejects null and the empty string and nothing else. Whatever passes that check goes to siteBO.load exactly as the client sent it. So the distinction between SITE_ID_MISSED and SITE_NOT_MISSED depends on the raw length of the value, not on whether it holds an ID at all.

Take a site value of three spaces. Its length is three, so hasLength accepts it and load is asked for a site whose ID is three spaces. That probably returns null, and the action then receives SITE_NOT_MISSED, as though the client had named a site that does not exist. With the value cleaned first, the same request becomes null before any lookup, the action receives SITE_ID_MISSED, and load is never called. The exception text is "Bad request!" in both cases, so the violation is the only thing that tells the client which mistake it made.

Now take "site42" with one trailing space. Today the seven-character string goes to load, and unless the storage layer forgives trailing spaces the request fails as unknown. Afterwards load receives "site42" and the site comes back if it exists. A clean "site42" passes through both versions untouched, and so does an ID with a space in the middle, because only the ends are trimmed. The one input that could suffer is an ID that is really stored with whitespace at its edge. I consider that very unlikely for an identifier, but it is worth a quick check against how site IDs are created.

StringUtils.clean, from the same Shiro class the file already uses, fits this well: it trims and turns an empty result into null, so a single null test covers absent, empty and blank. Swapping hasLength for hasText would be the smaller step, but it would only fix the blank case and still send padded IDs to the lookup. Combining hasText with a separate trim would work for ordinary spaces, yet the two disagree on what whitespace is, since a string of certain control characters has text but trims to nothing. One call with one definition avoids that gap.

Since the meaning of the parameter now takes more than a length check, I want it in one place with a name. I split the method so that readSiteID returns a usable ID or fails, loadSite returns a site or fails, and service only joins the two and wraps the result. Both failures add a ViolationDTO that differs only in its last argument and then throw the same exception, so a small badRequest helper takes the reason code, records the violation and hands back the exception. Returning it rather than throwing inside the helper keeps the throw keyword at the call site, so the compiler knows the branch ends there.

The ordering matters and has to survive the split: the violation must be on the action before the exception leaves. With throw badRequest(...), the helper finishes before the throw happens, so that holds. The code SITE_NOT_MISSED reads oddly for a site that was not found, but clients may match on it, so I leave it alone. The two log messages also keep their wording, though the ID logged for an unknown site is now the trimmed one. The comment at the top of the file describes which requests are refused, so it has to mention blank values and the ignored whitespace.

A test should use a mocked siteBO and pin down five cases. An absent, an empty and a blank value each give exactly one violation with SITE_ID_MISSED, and load is not called. A padded ID calls load with the trimmed string and returns the site. An unknown ID gives one violation with SITE_NOT_MISSED. Every failing case throws WebOSBOException with "Bad request!". One limit remains: trim does not strip a no-break space, so a value made of those is still looked up as an ID, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Serves a request for one CMS site. It reads the "site" request parameter, loads the site through
  * CMSSiteBO and returns it wrapped in an ObjectWebDataservice, which the page-request annotation
- * renders as json-xstream. A missing parameter or an unknown ID records a violation on the action
- * and aborts the request with WebOSBOException.
+ * renders as json-xstream. Whitespace around the ID is ignored. A missing or blank parameter or an
+ * unknown ID records a violation on the action and aborts the request with WebOSBOException.
  */
 package com.inet.xportal.sphere.siteservice;
 
@@ -39,26 +39,40 @@
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> requestParams) throws WebOSBOException {
-        String siteID = XParamUtils.getString("site", requestParams);
-        // hasLength rejects both null and an empty string, so a request with an empty site value
-        // behaves the same as one without the parameter.
-        if (!StringUtils.hasLength(siteID)) {
+        String siteID = readSiteID(action, requestParams);
+        return new ObjectWebDataservice(loadSite(action, siteID));
+    }
+
+    /** Returns the requested site ID without surrounding whitespace, or fails if there is none. */
+    private String readSiteID(AbstractBaseAction action, Map<String, Object> requestParams) throws WebOSBOException {
+        // clean trims the value and turns an empty result into null, so a request with an empty or
+        // blank site value behaves the same as one without the parameter.
+        String siteID = StringUtils.clean(XParamUtils.getString("site", requestParams));
+        if (siteID == null) {
             logger.error("The site ID is required.");
-            action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_ID_MISSED"));
-            // The violation is added before the throw, so the action already holds the reason code
-            // when the exception leaves this method.
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action, "SITE_ID_MISSED");
         }
+        return siteID;
+    }
 
+    /** Returns the site with the given ID, or fails if it does not exist. */
+    private CMSSite loadSite(AbstractBaseAction action, String siteID) throws WebOSBOException {
         // A null result from load is the only way an unknown ID is detected here.
         CMSSite site = siteBO.load(siteID);
         if (site == null) {
             logger.error("The site ID {} is not found.", siteID);
-            action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_NOT_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action, "SITE_NOT_MISSED");
         }
 
-        return new ObjectWebDataservice(site);
+        return site;
+    }
+
+    /** Records the reason code on the action and returns the exception for the caller to throw. */
+    private WebOSBOException badRequest(AbstractBaseAction action, String reason) {
+        // The violation is added here, before the caller throws, so the action already holds the
+        // reason code when the exception leaves the service.
+        action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, reason));
+        return new WebOSBOException("Bad request!");
     }
 
 
